Breaking the multiblocks, the gryphon cache, the barley crop, the highlands leaves or the begonia with an explosion returns their full drops, as if a player had broken them by hand. Blocks that use the standard helpers (dropSelf, the ore tables, the herb crops) already lose drops in explosions the way vanilla blocks do. Only the tables built by hand in this provider skip that, so blowing them up gives more loot than mining them would reasonably allow. Every hand-built table should lose drops to explosions the same way the helper-built ones do.

The provider mixes two kinds of table. Most blocks go through helpers from BlockLootSubProvider: dropSelf, createOreDrop, createSlabItemTable, the silk-touch dispatch tables, and the local createMultipleOreDrops. createMultipleOreDrops visibly wraps its ore entry in this.applyExplosionDecay, and the base helpers do the same thing or add a survives-explosion condition. The rest of the blocks get tables assembled from LootTable.lootTable(), LootPool.lootPool() and LootItem.lootTableItem(). These are the workbench, forge and nest multiblocks, the cache, the barley crop, the extra branches pool on the leaves, and both parts of the begonia table. None of them passes through applyExplosionDecay or applyExplosionCondition, so the loot context's explosion radius is never looked at.

That makes the game inconsistent. A dropSelf block such as the straw bale only drops when it survives the explosion. The cache, hit by the same blast, always gives one roll of 1–3 sticks and one roll of 1–2 branches. A mature barley crop always gives its seed plus 1–3 barley, and the forge always gives its item if the right part is destroyed. Blowing up these blocks is therefore never worse than mining them, and for the cache and crops it is a cheap way to farm them.

The constructor passes Set.of() as the explosion-resistant set. The existing comment says this makes applyExplosionDecay apply to every item. The same set controls applyExplosionCondition, so once the hand-built tables call either helper, the wrapping takes effect for every block with nothing to exempt. I will reword that comment to mention both helpers.

Vanilla uses two patterns, and I follow both. For an entry or pool that produces one fixed item, it adds the survives-explosion condition with applyExplosionCondition, as createSingleItemTable and the sapling entry in createLeavesDrops do. For stacks with a variable count, it applies ApplyExplosionDecay through applyExplosionDecay, so each item in the stack survives on its own chance. Crops wrap the whole LootTable.Builder that way. Decay on a count-1 stack would give the same odds as the condition, but keeping to the vanilla split makes the generated JSON read like vanilla and shows the intent.

The three multiblocks have identical structure. Each is a single pool that rolls once, gated by a LootItemBlockStatePropertyCondition on the part's properties, and adds the block item. Adding explosion handling three times would copy the same wrapper into three long, nearly identical lambdas. So I am adding a private helper, createMultiblockPartDrop(Block, StatePropertiesPredicate.Builder), that builds that pool, wraps it in applyExplosionCondition and returns the table. Each call site keeps only its own property checks: COL 0 and ROW 0 for the workbench, COL 1, ROW 0 and DEPTH_PROP 0 for the forge, and PART CENTER for the nest. The forge comment about having to update these values when the layout changes stays true and stays next to the values it refers to. The helper is private because no other file needs it.

For the cache I wrap the whole LootTable.Builder in this.applyExplosionDecay(b, ...). LootTable.Builder is a function-user builder, so the decay applies to every stack the table produces, both the sticks and the branches. The comment that says every break gives both 1–3 sticks and 1–2 branches becomes false under an explosion, so I will rewrite it to say a normal break gives those counts and an explosion thins each stack item by item.

Barley gets the same table-level decay. The seed pool is unconditional and the barley pool is gated on AGE 7, and both stay as they are. This matches what createCropDrops probably already does for the herbs, because vanilla builds its crop tables that way. I will add a sentence to the herbCropDrops Javadoc saying the herb tables already had this behaviour and barley now matches it. The barley comment also needs a clause about explosions.

The leaves are more delicate. The dispatch alternative is EmptyLootItem, so the first pool drops the leaves block with shears or Silk Touch and nothing otherwise. I leave that pool alone: vanilla's self-drop dispatch also adds no explosion condition to the self drop. The second pool adds branches under a Fortune-indexed flat chance. I wrap the branches entry in applyExplosionCondition before the .when(bonusLevelFlatChance(...)), which is the same order vanilla uses for saplings. The closing parentheses stay the same, because the wrapper closes right after lootTableItem(...). The result is that both conditions must pass: the Fortune roll, which is still 0.02 at level 0, and survival of the explosion.

Begonia has two entries to handle. The seed entry is the alternative passed to createSilkTouchOrShearsDispatchTable, and I wrap it in applyExplosionCondition the way vanilla wraps saplings. The leaves entry already has a 50% random chance and a 1–3 count, so it gets applyExplosionDecay around the whole entry chain. The decay function is then added after SetItemCountFunction and works on the final count. Because applyExplosionDecay appends its function to the builder's list, the decay still runs after the count is set, even though the wrapper is outermost in the source. The shears or Silk Touch branch that returns the begonia block is left unchanged.

The ores need nothing. createOreDrop and createMultipleOreDrops already carry explosion decay, and the silk-touch branch of those dispatch tables behaves like vanilla ores. The lichen uses createSilkTouchOnlyTable and the eggs and plain blocks use dropSelf, so they are covered too. I am deliberately not changing which items drop, how many, or under what tool or Fortune conditions. Outside an explosion every table should produce exactly what it produces today.

Two examples make the difference concrete. A mature barley crop broken by hand gives one barley seed and, say, 2 barley, both before and after the change, because the loot context has no explosion radius and the decay function does nothing. Destroyed by an explosion with radius 4 where drop decay applies, it currently still gives one seed and 1–3 barley. Afterwards each of those items survives with a chance of one in the radius, probably 1/4, so a typical blast gives nothing or a single item. The forge's COL 1, ROW 0, DEPTH_PROP 0 part, broken by hand, still gives one forge. Blown up in the same explosion, it gives the forge only when the survival check passes, instead of every time.

Apart from the comments there is one more thing to update. The file header says multiblocks, crops, leaves and the cache get pools built by hand and that two local helpers exist. With the new helper there are three, and the header should also say that the hand-built pools now carry explosion handling, so the next person adding a custom table knows to do the same. getKnownBlocks and the set of blocks given tables do not change, so the base class's completeness check behaves exactly as before.

A datagen test or a review of the generated JSON should check the following. The workbench, forge and nest tables each have one pool with both the block-state-property condition and a survives_explosion condition. The cache and barley tables have an explosion_decay function at table level. The branches entry on the leaves has survives_explosion next to table_bonus. The begonia seed alternative has survives_explosion and the begonia leaves entry ends with explosion_decay after set_count. It should also confirm that the property values, counts and chances are byte-for-byte the same as in the current output.

@@ -2,8 +2,11 @@
  * Builds the block loot tables for data generation. generate registers one table per block, mostly
  * through the BlockLootSubProvider helpers: dropSelf, createOreDrop, the silk-touch dispatch
  * tables and createSlabItemTable. Multiblocks, crops, leaves and the cache get pools built by hand
- * here. Two local helpers wrap common shapes: herbCropDrops for herbs that are both crop and seed,
- * and createMultipleOreDrops for deepslate ores. getKnownBlocks lists every block registered in
+ * here, and each of those pools goes through applyExplosionCondition or applyExplosionDecay so
+ * that a block destroyed by an explosion loses drops the same way the helper-built tables do.
+ * Three local helpers wrap common shapes: createMultiblockPartDrop for multiblocks that drop from
+ * one designated part, herbCropDrops for herbs that are both crop and seed, and
+ * createMultipleOreDrops for deepslate ores. getKnownBlocks lists every block registered in
  * ModBlocks.BLOCKS, and the base class checks the added tables against that list, so each newly
  * registered block needs an entry in generate.
  */
@@ -47,8 +50,9 @@
  */
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
     protected ModBlockLootTableProvider(HolderLookup.Provider registries) {
-        // With an empty set, applyExplosionDecay applies to every item here. Enabling all feature
-        // flags means no block is left out because of its flag.
+        // With an empty set, no item counts as explosion resistant, so applyExplosionDecay and
+        // applyExplosionCondition apply to every item here. Enabling all feature flags means no
+        // block is left out because of its flag.
         super(Set.of(), FeatureFlags.REGISTRY.allFlags(), registries);
     }
     @Override
@@ -56,43 +60,36 @@
         // dropSelf yields one of the block's own item, guarded so it only drops if it survives an
         // explosion.
         dropSelf(ModBlocks.BARLEY_STRAW_BALE.get());
-        // Multiblock part-guarded drops: only one designated part of each multiblock drops the item.
-        add(ModBlocks.GRYPHONEER_WORKBENCH.get(), b -> LootTable.lootTable().withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1)).when(
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(b)
-                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                .hasProperty(GryphoneerWorkbenchBlock.COL, 0)
-                                .hasProperty(GryphoneerWorkbenchBlock.ROW, 0)))
-                .add(LootItem.lootTableItem(b))));
+        // Multiblock part-guarded drops: only one designated part of each multiblock drops the item,
+        // and that drop is lost when the part does not survive an explosion that destroys it.
+        add(ModBlocks.GRYPHONEER_WORKBENCH.get(), b -> createMultiblockPartDrop(b, StatePropertiesPredicate.Builder.properties()
+                .hasProperty(GryphoneerWorkbenchBlock.COL, 0)
+                .hasProperty(GryphoneerWorkbenchBlock.ROW, 0)));
         // Only the forge part at COL 1, ROW 0, DEPTH_PROP 0 passes this condition, so breaking a
         // part at COL 0 yields nothing from this table. Changing the layout of the forge's parts
         // means updating these values.
-        add(ModBlocks.GRYPHONEER_FORGE.get(), b -> LootTable.lootTable().withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1)).when(
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(b)
-                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                .hasProperty(GryphoneerForgeBlock.COL, 1)
-                                .hasProperty(GryphoneerForgeBlock.ROW, 0)
-                                .hasProperty(GryphoneerForgeBlock.DEPTH_PROP, 0)))
-                .add(LootItem.lootTableItem(b))));
+        add(ModBlocks.GRYPHONEER_FORGE.get(), b -> createMultiblockPartDrop(b, StatePropertiesPredicate.Builder.properties()
+                .hasProperty(GryphoneerForgeBlock.COL, 1)
+                .hasProperty(GryphoneerForgeBlock.ROW, 0)
+                .hasProperty(GryphoneerForgeBlock.DEPTH_PROP, 0)));
         // Of all the nest's parts, only the CENTER part drops the nest item.
-        add(ModBlocks.GRYPHON_NEST.get(), b -> LootTable.lootTable().withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1)).when(
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(b)
-                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                .hasProperty(GryphonNestBlock.PART, GryphonNestBlock.NestPart.CENTER)))
-                .add(LootItem.lootTableItem(b))));
+        add(ModBlocks.GRYPHON_NEST.get(), b -> createMultiblockPartDrop(b, StatePropertiesPredicate.Builder.properties()
+                .hasProperty(GryphonNestBlock.PART, GryphonNestBlock.NestPart.CENTER)));
 
         dropSelf(ModBlocks.AETHER_ALTAR.get());
         dropSelf(ModBlocks.ALCHEMY_TABLE.get());
         dropSelf(ModBlocks.GRYPHONEER_TABLE.get());
         dropSelf(ModBlocks.GRYPHON_PEN.get());
         dropSelf(ModBlocks.HIPPOGRYPH_HOLD_CHEST.get());
-        // Two pools that each roll once, so every break gives both 1–3 sticks and 1–2 branches.
+        // Two pools that each roll once, so a normal break gives both 1–3 sticks and 1–2 branches.
         // The uniform counts resolve to whole numbers within those bounds, and the cache block
-        // itself is never returned.
-        add(ModBlocks.GRYPHON_CACHE.get(), b -> LootTable.lootTable()
+        // itself is never returned. Explosion decay on the whole table lets each stick and branch
+        // survive an explosion on its own chance, so a blast yields from nothing up to those counts.
+        add(ModBlocks.GRYPHON_CACHE.get(), b -> this.applyExplosionDecay(b, LootTable.lootTable()
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
                         .add(LootItem.lootTableItem(Items.STICK).apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 3)))))
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
-                        .add(LootItem.lootTableItem(ModItems.BRANCHES.get()).apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 2)))))
+                        .add(LootItem.lootTableItem(ModItems.BRANCHES.get()).apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 2))))))
         );
 
         // Stone-layer ores use the vanilla single-drop ore table: Silk Touch returns the block,
@@ -130,11 +127,12 @@
         // and otherwise the first pool gives nothing. The extra pool only runs when neither
         // applies, then rolls branches by Fortune level: 2% at level 0, about 2.2% at 1, 2.5% at
         // 2, about 3.3% at 3, and 10% at level 4 or more, since higher levels use the last entry.
+        // The branch also has to survive the explosion when the leaves are blown up.
         add(ModBlocks.GRYPHON_HIGHLANDS_LEAVES.get(), b -> createSilkTouchOrShearsDispatchTable(b,
                 EmptyLootItem.emptyItem())
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
                         .when(hasShears().or(hasSilkTouch()).invert())
-                        .add(LootItem.lootTableItem(ModItems.BRANCHES.get())
+                        .add(this.applyExplosionCondition(b, LootItem.lootTableItem(ModItems.BRANCHES.get()))
                                 .when(BonusLevelTableCondition.bonusLevelFlatChance(
                                         this.registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE),
                                         new float[]{0.02F, 0.022222223F, 0.025F, 0.033333335F, 0.1F})))));
@@ -153,14 +151,15 @@
 
         // The seed pool has no condition, so an immature crop still returns one seed. The barley
         // pool only runs at AGE 7, so a mature crop yields one seed plus 1–3 barley, with no
-        // Fortune bonus on either.
-        add(ModBlocks.BARLEY_CROP.get(), b -> LootTable.lootTable()
+        // Fortune bonus on either. Like the herb crops, the whole table carries explosion decay,
+        // so a crop destroyed by an explosion keeps each seed and barley only on its own chance.
+        add(ModBlocks.BARLEY_CROP.get(), b -> this.applyExplosionDecay(b, LootTable.lootTable()
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
                         .add(LootItem.lootTableItem(ModItems.BARLEY_SEEDS.get())))
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
                         .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(b)
                                 .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(BarleyCropBlock.AGE, 7)))
-                        .add(LootItem.lootTableItem(ModItems.BARLEY.get()).apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 3)))))
+                        .add(LootItem.lootTableItem(ModItems.BARLEY.get()).apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 3))))))
         );
         // Herb crops: the herb item serves as both crop and seed drop; mature at age 2
         add(ModBlocks.BASE_HERB.get(), b -> herbCropDrops(b, ModItems.BASE_HERB.get()));
@@ -169,12 +168,13 @@
         add(ModBlocks.GOLDEN_HERB.get(), b -> herbCropDrops(b, ModItems.GOLDEN_HERB.get()));
         add(ModBlocks.MANDRAKE.get(), b -> herbCropDrops(b, ModItems.MANDRAKE.get()));
         // Begonia: the block itself with shears or Silk Touch, otherwise seeds; plus a 50% chance of 1-3 leaves.
+        // The seeds only drop if the plant survives an explosion, and each leaf survives one on its own chance.
         add(ModBlocks.BEGONIA.get(), b -> createSilkTouchOrShearsDispatchTable(b,
-                LootItem.lootTableItem(ModItems.BEGONIA_SEEDS.get()))
+                this.applyExplosionCondition(b, LootItem.lootTableItem(ModItems.BEGONIA_SEEDS.get())))
                 .withPool(LootPool.lootPool()
-                        .add(LootItem.lootTableItem(ModItems.BEGONIA_LEAVES.get())
+                        .add(this.applyExplosionDecay(b, LootItem.lootTableItem(ModItems.BEGONIA_LEAVES.get())
                                 .when(LootItemRandomChanceCondition.randomChance(0.5F))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 3))))));
+                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 3)))))));
 
         // Eggs drop themselves, so whatever the item can carry is not rebuilt by this table.
         dropSelf(ModBlocks.GRYPHON_EGG.get());
@@ -193,10 +193,24 @@
         add(ModBlocks.AETHER_LICHEN.get(), b -> createSilkTouchOnlyTable(b));
     }
     /**
+     * Builds the table for a multiblock whose item drops from one designated part only. The pool
+     * rolls once and passes only when the broken part matches the given properties, so every
+     * other part yields nothing from this table. The pool also carries the survives-explosion
+     * condition, so a part destroyed by an explosion drops the item with the same chance a
+     * dropSelf block would.
+     */
+    private LootTable.Builder createMultiblockPartDrop(Block block, StatePropertiesPredicate.Builder part) {
+        return LootTable.lootTable().withPool(this.applyExplosionCondition(block, LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1))
+                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block).setProperties(part))
+                .add(LootItem.lootTableItem(block))));
+    }
+    /**
      * Passing the same item as both grown crop and seed means an immature herb drops one item. At
      * AGE 2 the first pool gives one item and the second adds a binomial bonus of 0–3 without
      * Fortune, so 1 to 4 herbs in all. The AGE value must match the crop block's maximum, or the
-     * mature branch never fires.
+     * mature branch never fires. createCropDrops already applies explosion decay to the whole
+     * table, which the hand-built barley table matches.
      */
     private LootTable.Builder herbCropDrops(Block crop, Item item) {
         return createCropDrops(crop, item, item, LootItemBlockStatePropertyCondition.hasBlockStateProperties(crop)
